CompactBlockDigest can only give a digest by ending the message. finish pads the buffered words in place and then resets the instance, so a caller that wants the SHA-1 value of a growing stream at several points has to keep all the earlier bytes and hash them again from the start each time. Let callers read the 20-byte digest of everything fed in so far while the message stays open for more bytes. Return codes should follow those of finish. The results of finish, including its reset, must stay as they are.

The class hashes incrementally on the way in but not on the way out. Bytes can arrive in any number of calls, yet the only way to see a digest is finish, and finish is terminal. It closes the message inside workWords, writes the 20 bytes and calls init. Anyone who wants a value at byte 1000 and another at byte 2000 has to hash the first thousand bytes twice.

The cause is that closing destroys what it works on. The pad byte is absorbed into the same words that hold buffered message bytes, words up to 13 are zeroed, words 14 and 15 take the bit length, and compressBlock then folds that block into slots 82 to 86. After that the array no longer describes an unfinished message, so the init that follows is the only sensible thing finish can do.

A small case shows it. After the three bytes of "abc", word 0 holds 0x61626300 and slot 81 holds 3. In finish the bit length is 24, the pad byte turns word 0 into 0x61626380, slot 81 becomes 4, and j is 7 >> 2, which is 1. Words 1 to 13 are zeroed and one block is compressed, giving a digest that begins a9993e36. Then everything is reset, so feeding "def" afterwards gives the digest of "def" alone.

With the new method, the same three bytes give the same a9993e36 value, but workWords still holds 0x61626300 with a buffered count of 3. Feeding "def" and then calling finish gives the digest of "abcdef", which begins 1f8ac10f. That is exactly what a caller would get by never having asked for the value in between, and I want that to hold at every message length.

The tempting shortcut is to skip init and let the caller carry on. That cannot work: the word would still contain the 0x80 byte, slot 81 would count it, and the chaining words would already include the padded block. The next bytes would extend a message nobody fed in. Undoing the closing step afterwards would mean saving the words, the count and the chaining state first, which is a copy in any case.

So I close a copy. Because the message words, the buffered count and the chaining words all sit in one int array, workWords.clone() takes everything that closing touches, and absorb and compressBlock already receive the array as a parameter. The copy is 87 ints per read, of which slots 16 to 79 are only scratch. I could copy just the useful slots, but that would tie one more place to the slot numbers for a small gain.

The closing steps must not exist twice. The choice between one and two final blocks is the delicate part of this code, and two versions of it would sooner or later drift apart. I move it, along with the big-endian output loop, into a private closeMessage that takes the array to spend and the array to write. finish passes workWords and still resets afterwards; digestSoFar passes the clone and resets nothing.

One line does not come along. finish raises byteCount for the pad byte, although the bit length has already been taken and init follows at the end. In a shared helper that increment would be harmful: each read would add a phantom byte, and the next bit length would be 8 too large. closeMessage therefore only reads byteCount. For finish this makes no difference, since init sets the counter back once the digest is written.

The padding arithmetic keeps its values. For a 55-byte message the count after the pad byte is 56 and j is 59 >> 2, which is 14, so the length fits in the same block. For 56 bytes the count is 57 and j is 15, so word 15 is zeroed and an extra block is compressed. At 63 bytes the pad byte completes the block, the count wraps to 0 and j starts at 0. In all three cases digestSoFar runs those compressions on the copy only.

The return codes mirror finish: NULL_INPUT for a null array, then BAD_STATE if mode is anything but TYPE_3, otherwise SUCCESS. An output array shorter than 20 bytes fails in the output loop just as it does in finish, but here only the clone is spent, so the open message survives the exception. In finish such a failure still comes before init and leaves the words spent, as it does now.

Existing callers need nothing. OfficeEncryptionInfo feeds a salt and a password, calls finish, and then feeds the resulting hash into the same object, so it depends on finish starting a new message. That is the main reason I add a separate method instead of giving finish a different ending. WordDocumentFile goes through digest, which probably stays the most common way in and keeps its behaviour because finish does.

One limit remains and I leave it alone. byteCount is an int read as unsigned, so the bit length is right only up to 4294967295 bytes, and a running read inherits exactly that bound. Widening the field is a separate question with its own effect on results for very long streams, and mixing it in here would blur a change that is meant to leave every existing digest as it is.

The tests should pin the equivalence, not just one vector. For every length from 0 to about 130 bytes, feed the bytes one at a time and compare digestSoFar after each with digest over the same prefix; that crosses 55, 56, 63 and 64 and the second block as well. A final finish must match a run without any reads. Two reads in a row must agree, which would expose a stray change to byteCount or to the words.

Two smaller checks complete it. Right after construction, and again right after finish, digestSoFar should give the digest of the empty message, beginning da39a3ee, which shows that the reset still happens. A null output should return NULL_INPUT and leave an open message usable. The comments need to follow too: the one on mode names the methods that depend on it, and the one on finish should say plainly that it ends the message.

@@ -5,7 +5,8 @@
  * All of this shares one int array, workWords: slots 0-79 hold the message schedule, slot 81 the
  * byte count modulo 64 and slots 82-86 the chaining words. init runs from the constructor and
  * again at the end of finish, so one instance can hash one message after another; digest wraps
- * init, decode and finish in a single call.
+ * init, decode and finish in a single call. digestSoFar closes a copy of workWords instead of the
+ * array itself, so the message stays open for more bytes.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public static int digestLength = 20;
 
     /**
-     * Only CipherType.TYPE_3, which init sets, lets decode and finish work; any other value makes
-     * them return BAD_STATE.
+     * Only CipherType.TYPE_3, which init sets, lets decode, finish and digestSoFar work; any other
+     * value makes them return BAD_STATE.
      */
     int mode;
 
@@ -157,6 +158,50 @@
             absorbState[m] = k;
         }
     }
+
+    /**
+     * Pads the message held in state, appends the bit length, compresses and writes the chaining
+     * words to output. The state array is spent afterwards, so a caller that wants to go on with
+     * the message must pass a copy. byteCount is only read.
+     */
+    private void closeMessage(int[] state, byte[] output) {
+        int i = 0;
+        // The bit length covers the message alone, so the 0x80 pad byte is never added to
+        // byteCount, which is read as unsigned.
+        long bitLength = (byteCount & 0xFFFFFFFFL) << 3;
+        padBuffer[0] = -128;
+        absorb(state, padBuffer, 0, 0);
+        // j counts the words touched once the pad byte is in. For a 55-byte message the count
+        // is 56 and j is 14, so the length fits in words 14 and 15. A 56-byte message gives j
+        // = 15, so word 15 is zeroed and an extra block is compressed first.
+        int j = state[81] + 3 >> 2;
+        if (state[81] != 0) {
+            if (j >= 15) {
+                if (j == 15) {
+                    state[15] = 0;
+                }
+                compressBlock(state);
+                j = 0;
+            }
+        } else {
+            j = 0;
+        }
+        // Words j to 13 are zeroed, and words 14 and 15 take the high and low halves of the
+        // 64-bit bit length.
+        Arrays.fill(state, j, 14, 0);
+        state[14] = ((int) (bitLength >>> 32));
+        state[15] = ((int) (bitLength & 0xFFFFFFFF));
+        compressBlock(state);
+        // Each chaining word is written big-endian, giving the 20 output bytes in order.
+        for (int k = 82; k < 87; k++) {
+            int m = state[k];
+            output[(i + 0)] = ((byte) (m >>> 24));
+            output[(i + 1)] = ((byte) (m >>> 16));
+            output[(i + 2)] = ((byte) (m >>> 8));
+            output[(i + 3)] = ((byte) m);
+            i += 4;
+        }
+    }
   
     /** 
      * Construct.
@@ -223,51 +268,15 @@
     }
 
     /**
-     * Writes the 20-byte digest into the given array, which must hold at least 20 bytes, then
-     * resets everything through init.
+     * Ends the message: writes the 20-byte digest into the given array, which must hold at least
+     * 20 bytes, then resets everything through init. digestSoFar reads a digest without the reset.
      */
     public final int finish(byte[] input) {
         if (input == null) {
             return ReturnCodes.NULL_INPUT;
         } else if (mode == CipherType.TYPE_3) {
             
-            int i = 0;
-            // The bit length is taken before the 0x80 pad byte is counted, with byteCount read as
-            // unsigned.
-            long bitLength = (byteCount & 0xFFFFFFFFL) << 3;
-            padBuffer[0] = -128;
-            absorb(workWords, padBuffer, 0, 0);
-            byteCount ++;
-            // j counts the words touched once the pad byte is in. For a 55-byte message the count
-            // is 56 and j is 14, so the length fits in words 14 and 15. A 56-byte message gives j
-            // = 15, so word 15 is zeroed and an extra block is compressed first.
-            int j = workWords[81] + 3 >> 2;
-            if (workWords[81] != 0) {
-                if (j >= 15) {
-                    if (j == 15) {
-                        workWords[15] = 0;
-                    }
-                    compressBlock(workWords);
-                    j = 0;
-                }
-            } else {
-                j = 0;
-            }
-            // Words j to 13 are zeroed, and words 14 and 15 take the high and low halves of the
-            // 64-bit bit length.
-            Arrays.fill(workWords, j, 14, 0);
-            workWords[14] = ((int) (bitLength >>> 32));
-            workWords[15] = ((int) (bitLength & 0xFFFFFFFF));
-            compressBlock(workWords);
-            // Each chaining word is written big-endian, giving the 20 output bytes in order.
-            for (int k = 82; k < 87; k++) {
-                int m = workWords[k];
-                input[(i + 0)] = ((byte) (m >>> 24));
-                input[(i + 1)] = ((byte) (m >>> 16));
-                input[(i + 2)] = ((byte) (m >>> 8));
-                input[(i + 3)] = ((byte) m);
-                i += 4;
-            }
+            closeMessage(workWords, input);
             init();
             return ReturnCodes.SUCCESS;
         } else {
@@ -275,6 +284,27 @@
         }
     }
  
+    /**
+     * Writes the 20-byte digest of the bytes fed in since the last reset and keeps the message
+     * open, so decode can add more bytes and a later digest covers all of them.
+     *
+     * @param output  Array for the digest, which must hold at least 20 bytes.
+     *
+     * @return Return code.
+     */
+    public final int digestSoFar(byte[] output) {
+        if (output == null) {
+            return ReturnCodes.NULL_INPUT;
+        } else if (mode == CipherType.TYPE_3) {
+            // The clone carries the buffered words, their count and the chaining words, which is
+            // all that closing overwrites.
+            closeMessage(workWords.clone(), output);
+            return ReturnCodes.SUCCESS;
+        } else {
+            return ReturnCodes.BAD_STATE;
+        }
+    }
+
     /**
      * init first discards any data fed in earlier, so the result covers only the given range; a
      * failing decode skips finish and leaves output untouched.
